When the chosen number of clients has no matching button in the survey, the screen quietly shows every client-amount button unchecked. The same happens silently if two buttons are wired to one option. The user then answers a question they cannot see answered. A miswired button mapping should fail loudly, with a message naming the option and the mapped options, instead of drawing a misleading screen.

Today updateView walks amountOfClientsByView and checks each button whose option is identical to amountOfClients. Nothing confirms that this actually produced a checked button. The fragment builds the map by zipping its option buttons with CoachSurveyAmountOfClientsOption.values(), and zip stops at the shorter list. If a button is missing from the layout, an option can end up with no button. A duplicated mapping can also give one option two buttons. In both cases the loop finishes without complaint and the visuals disagree with the stored answer. Meanwhile the register button is still driven by interactor.isComplete on the view's answers, which probably read the presenter's own state. So the survey may be submittable with an amount the user never sees selected.

I want the loop to report the inconsistency where it happens. I count the buttons it checks. When an amount is chosen and that count is anything other than one, I throw an IllegalStateException. The message names the chosen option, the number of buttons found, and the options the map holds, so the wiring mistake is obvious from the message alone. I considered only logging, or falling back to leaving the buttons unchecked. But that is exactly today's silent behaviour, and a wrong mapping is a programming error rather than a user state. A fail-fast exception fits that. I also considered checking the map once when it is assigned. However, the field is public and set directly by the fragment, so updateView is the one place every path passes through.

The null case must keep working. While no amount is chosen, amountOfClients is null and no button may be checked. Every mapped value comes from values() and so is non-null, so the count is zero and the check is skipped because it only applies when amountOfClients is non-null. The throw comes after the loop has already set every button, and before the physical-location visuals and the register button are touched. A chosen amount without exactly one button therefore never reaches the register-button step. I also extend the field's javadoc so it states that a chosen amount without exactly one button makes updateView fail.

For an example, take a map with three buttons zipped against four options, and a user state where the fourth option is chosen. Under the present lines all three buttons are set unchecked, the physical-location visuals redraw, and the register button may well be enabled. Under the new lines the buttons are likewise unchecked, the loop counts zero, and updateView throws "Expected exactly one button for amount of clients" followed by the option, "but found 0", and the list of mapped options. With a correct map and the second option chosen, the count is one and behaviour is unchanged.

A test should pin down four cases. A null amount with a full map checks nothing and does not throw. A chosen amount with a matching button checks only that button. A chosen amount missing from the map throws with a count of zero. Two buttons mapped to the same chosen option throw with a count of two.

@@ -42,7 +42,9 @@
     public Boolean physicalLocation;
     /**
      * Maps each client-amount button to its option. updateView walks it so that only the chosen
-     * option's button is checked; while no amount is chosen, none are.
+     * option's button is checked; while no amount is chosen, none are. A chosen amount that is
+     * mapped to no button, or to more than one, makes updateView fail with an
+     * IllegalStateException instead of drawing a screen that disagrees with the answer.
      */
     public Map<SelectableOutlinedImageButton, CoachSurveyAmountOfClientsOption> amountOfClientsByView = new HashMap<>();
 
@@ -56,8 +58,20 @@
     }
 
     public void updateView() {
+        int checkedButtons = 0;
         for (Map.Entry<SelectableOutlinedImageButton, CoachSurveyAmountOfClientsOption> entry : amountOfClientsByView.entrySet()) {
-            entry.getKey().setIsChecked(entry.getValue() == amountOfClients);
+            boolean isChosen = entry.getValue() == amountOfClients;
+            entry.getKey().setIsChecked(isChosen);
+            if (isChosen) {
+                checkedButtons++;
+            }
+        }
+        // A chosen amount must show as exactly one checked button; anything else means the
+        // buttons were wired to the options wrongly and the user would answer blind.
+        if (amountOfClients != null && checkedButtons != 1) {
+            throw new IllegalStateException("Expected exactly one button for amount of clients "
+                    + amountOfClients + " but found " + checkedButtons
+                    + "; buttons are mapped to " + amountOfClientsByView.values());
         }
         // Null means the question is not answered yet, so neither answer is drawn as chosen.
         if (physicalLocation != null) {
